The configuration task's result flag is written in too many places. Each of the three save helpers resets the shared status field, sets it again on every path and then returns the same value. The caller assigns that value to the field a second time, except in the line update, where the journey result is thrown away and the task only fails through the helper's side effect. The outcome of a run should come from what the helpers return, in one place. The helpers should just report success. Results and dialogs must stay as they are today.

Today the task keeps its outcome in a single `status` field that both `doInBackground` and the helpers `saveStations`, `saveLines` and `saveJourneys` write. Each helper starts with `status = false;`, overwrites the field with the database save result or sets it to false again in an `else` branch, and ends with `return status;`. The caller then writes `status = saveX(...)`. So the same value goes into the field twice. Three of the helper comments exist only to explain this.

The clearest sign that this is fragile is the line update branch. There `saveJourneys(true);` is called without using its return value. The task still fails on a bad journey save only because the helper wrote the field itself, and a comment has to say so. Anyone who tidies up a helper by giving it a local result would quietly make a failed journey save report success. The knowledge of how the run went should sit in `doInBackground`, and the helpers should only answer whether their own package was saved.

The full first setup repeats the same guard three times: `if (status) status = saveStations(false);`, then the same for lines and journeys. `status` is set to true just before, so that chain is exactly a short-circuit conjunction. I write it as `status = saveStations(false) && saveLines(false) && saveJourneys(false);`. Java's `&&` evaluates left to right and stops at the first false operand, so the order and the "only if the previous step succeeded" rule stay as they are. The comment above the block already describes that rule and stays true.

In the line update branch I cannot fold `saveLines(true)` and `saveJourneys(true)` into one conjunction. `isLineUpdate` is set after a successful line save whether or not the journeys succeed, and the completion message depends on that flag. So the nested structure stays. The only change is that the journey result is assigned: `status = saveJourneys(true);`. The old comment about the ignored return value becomes false, so I replace it with one that says why the flag is still set after a failed journey save. The station branch already assigns `status = saveStations(true);` and needs nothing.

The helpers lose the leading `status = false;` and the `else status = false;` tail. Inside the non-null branch they return the database save result directly, and after the branch they return false. I keep the `if (x != null)` block and its body as it is, instead of turning it into an early return. That would re-indent every line of the body for no gain. The ordering that matters, deleting old rows only after a non-null list has been parsed, is untouched, and so is the assignment to `serverRequest`. The base class probably reads that field, so it has to keep being written.

The comments that talk about the shared field have to change with the code. In `saveStations` the phrase saying a null list "leaves status false" goes. The comment about the return value always matching the field just written goes. The closing comment in `saveJourneys` about the shared field goes. In `onPostExecute` the comment saying the helpers overwrite the field as they run becomes false, so it now says only `doInBackground` writes it, from the helper results.

Take a first setup where the station download yields a null list. Today `saveStations` sets the field to false and returns false, the caller assigns false, and both later `if (status)` guards skip. With the new lines `saveStations(false)` returns false without touching the field, `&&` never calls `saveLines` or `saveJourneys`, and `status` becomes false. Either way `finishConfiguration(false)` shows the failure dialog and no lastupdate file is written.

Now take an update started with a "LINE" extra where lines save but the journey list is null. Today `saveLines(true)` makes the field true, `saveJourneys(true)` sets it to false with its result discarded, and `isLineUpdate` becomes true. The task ends with false. With the new lines `status = saveLines(true)` is true, `status = saveJourneys(true)` is false, and `isLineUpdate` is still set. The result is false and the flag is true, the same as before. The failure dialog appears, as it does today.

A subtle difference comes only from an exception thrown inside a helper. Before, the field would already be false. Now it keeps its earlier value. An uncaught runtime exception in `doInBackground` probably ends the task without `onPostExecute` running at all, so `finishConfiguration` is never reached with that value. I do not consider this a behavioural change worth guarding.

There is another option: one generic helper with an interface for fetch, parse, delete and save. It would remove more repetition, but the three packages use unrelated REST calls and database classes. Without lambdas that needs three anonymous classes that are longer than the code they replace. Simplifying how the outcome flows is the part that actually reduces risk.

Nothing outside the task changes. `finishConfiguration` still receives a single boolean, callers still start the activity with or without extras, and the public shape of `ConfigurationTask` is unchanged. The helper signatures stay as they are, with the same parameters and a boolean result.

A test should pin down four combinations. A full setup where each of the three packages fails in turn should fail and should not call the later downloads. A station-only update where the save fails should fail with `isStationUpdate` set. A line update where the lines save but the journeys fail should end false with `isLineUpdate` set. A line update where everything succeeds should end true with only `isLineUpdate` set, so the line-update completion message is chosen.

@@ -180,8 +180,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// finishConfiguration gets the shared status field, which the helper methods overwrite
-			// as they run.
+			// finishConfiguration gets the status field, which only doInBackground writes from
+			// the results of the helper methods.
 			super.onPostExecute(result);
 
 			((Configuration) activity).finishConfiguration(status);
@@ -198,17 +198,9 @@
 			// With no extras this is the full first setup. Stations, lines and journeys are saved
 			// in order, each only if the previous step succeeded, and nothing is deleted first.
 			if (extras == null) {
-				// Speichere die Stationen nach dem Laden
-				if (status)
-					status = saveStations(false);
-
-				// Speichere die Linien nach dem Laden
-				if (status)
-					status = saveLines(false);
-
-				// Speichere die Abfahrtszeiten nach dem Laden
-				if (status)
-					status = saveJourneys(false);
+				// The && stops at the first failing step, so later packages are not loaded.
+				status = saveStations(false) && saveLines(false)
+						&& saveJourneys(false);
 			} else {
 				// With extras, only the named packages are reloaded, and their old rows are
 				// deleted first.
@@ -228,9 +220,9 @@
 						status = saveLines(true);
 						// Speichere die Abfahrtszeiten nach dem Laden
 						if (status) {
-							// The return value is not assigned, but saveJourneys writes status
-							// itself, so a failed journey save still fails the task.
-							saveJourneys(true);
+							// A failed journey save fails the task, but the lines were already
+							// replaced, so the line flag is still set.
+							status = saveJourneys(true);
 							((Configuration) activity).isLineUpdate = true;
 						}
 					}
@@ -256,9 +248,6 @@
 		 */
 		private boolean saveStations(boolean deleteOldStations) {
 
-			// Status definieren
-			status = false;
-
 			// Stationen-Daten vom Server auslesen
 			serverRequest = RESTUtil.getStations();
 
@@ -270,7 +259,7 @@
 			// Pruefen ob die Stationsliste vorhanden ist
 			if (stations != null) {
 				// Old rows are deleted only after a non-null list was parsed, so a failed download
-				// keeps the existing stations. A null list leaves status false.
+				// keeps the existing stations.
 				StationDBHelper db = new StationDBHelper(appContext);
 
 				// Delete old stations maybe
@@ -278,12 +267,11 @@
 					db.deleteStations();
 
 				// Burns stations into database
-				status = db.saveStations(stations);
-			} else
-				status = false;
-
-			// The return value always equals the status field just written.
-			return status;
+				return db.saveStations(stations);
+			}
+
+			// The helper only reports its result; the caller decides the task status.
+			return false;
 		}
 
 		/**
@@ -294,9 +282,6 @@
 		 * @return Status
 		 */
 		private boolean saveLines(boolean deleteOldLines) {
-			// Definiere Status
-			status = false;
-
 			// Linien-Daten vom Server auslesen
 			serverRequest = RESTUtil.getLines();
 
@@ -316,11 +301,10 @@
 					db.deleteLines();
 
 				// Burns lines into database
-				status = db.saveLines(lines);
-			} else
-				status = false;
-
-			return status;
+				return db.saveLines(lines);
+			}
+
+			return false;
 		}
 
 		/**
@@ -331,9 +315,6 @@
 		 * @return Status
 		 */
 		private boolean saveJourneys(boolean deleteOldJourneys) {
-			// Definiere Status
-			status = false;
-
 			// Abfahrtsalarmdaten vom Server auslesen
 			serverRequest = RESTUtil.getLineJourneys();
 
@@ -354,13 +335,11 @@
 					db.deleteJourneys();
 
 				// Speichere alle Abfahrtszeiten in der Datenbank ab
-				status = db.saveJourneys(journeys);
-			} else
-				status = false;
-
-			// Like the other helpers, this has already set the shared status field to the value it
-			// returns.
-			return status;
+				return db.saveJourneys(journeys);
+			}
+
+			// Like the other helpers, this leaves the status field to doInBackground.
+			return false;
 		}
 
 	}
